The collection test claims more than it proves in manage mode. The refused delete is checked only by its toast. A build that shows "请选择" and still sends a delete for the filtered work would pass, because the later real delete leaves the server in the same end state. The row checkbox is also checked only after manage mode is switched on, so a checkbox that is always visible would pass too. The refusal should be shown to leave the row and both of user 3's records in place, and the row checkbox should be shown to be hidden before manage mode.

The test walks user 3's collections: tab 2 with one goods item, then tab 0 narrowed by the keyword "远山" to one work, then manage mode via `rightText`. In manage mode it clicks `btnSubmit` with nothing checked and asserts the latest toast is "请选择". It then reads the row's `ckb`, asserts it is `View.VISIBLE`, checks it, deletes, waits for an empty list, and finally asks the server through `shoucangPage` with an empty type, expecting one record with typeId "701".

The weak spot is the refusal. Its only evidence is the toast text. Nothing confirms that the list still holds its row or that the server still holds work 501 at that moment. By the end of the test 501 is supposed to be gone anyway, so the final query cannot tell which click removed it.

Take a build whose empty-selection path shows the toast and also deletes the filtered row. Today the toast assertion passes, the real delete later finds nothing new to remove, the list ends at 0, and the server returns only 701, so the test passes. With the new check right after the toast, the server answer is {701} where {501, 701} is expected, and the test fails at the step that is actually wrong.

The second half-check is the row checkbox. The comment says row checkboxes are visible only once manage mode is on, but only the visible half is asserted. A row `ckb` that is always `VISIBLE` passes today. Before the `rightText` click I assert that row 0's `ckb` is not shown, using `isShown` as the bottom-bar checks already do. That also covers a checkbox that is merely `INVISIBLE` or whose parent is hidden. The row exists at that point because the search await has already settled on one item.

The server query now serves two steps, so I pull it into a private helper, `held()`, which posts `pageNo` 1 and an empty type and blocks on the answer, the same way the final block does now. A second helper, `typeIds`, collects each record's `typeId` into a set. I loop by index with `size()` and `get(i)`, since those are the only calls on `dataList` the test already makes. After the refusal I assert the adapter still reports 1 item, the server returns 2 records, and the ids equal {"501", "701"}. Comparing sets keeps the check independent of server order.

The final block shrinks to a call of the helper. Its assertions stay exactly as they are: size 1 and typeId "701". Its comment moves next to the call so it still explains why one record must be the goods item. I name the local `after` rather than `held` so it pairs with `before`. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. `HashMap` is still used inside the helper.

I considered checking the refusal only through the adapter count, but the list might not reload at all after a stray request, so the count alone could stay at 1 while the server lost 501. The server query is the stronger witness, and the blocking call already works in this test's setup. One limit remains: if a faulty build sent its delete asynchronously, the blocking query could in principle run first. Within this setup I accept that. The query still catches any synchronous or already-completed removal, which the test does not catch today.

Nothing is dropped or loosened. The toast assertion, the bottom-bar visibility checks, the `VISIBLE` check after manage mode, the refresh-state wait and the final server expectations all stay. The test now pins down three things: the empty delete changes neither the list nor the server, row checkboxes appear only in manage mode, and only the checked work disappears in the end.

@@ -42,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 53: 我的收藏 by kind and keyword, opening an item, and removing the checked ones. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,26 @@
      */
     private static String firstName(MyCollectFra page) {
         return ((TextView) Views.row(list(page), 0).findViewById(R.id.nickName)).getText().toString();
+    }
+
+    /**
+     * Asks the server directly for the logged-in user's collected records; an empty type asks for
+     * every kind.
+     */
+    private static ResultBean<ListBean> held() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pageNo", 1);
+        map.put("type", "");
+        return RetrofitClient.getApiService().shoucangPage(ObservableUtil.getRequestBody(map)).blockingFirst();
+    }
+
+    /** The typeId of every record in the answer, in no particular order. */
+    private static Set<String> typeIds(ResultBean<ListBean> held) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < held.dataList.size(); i++) {
+            ids.add(held.dataList.get(i).typeId);
+        }
+        return ids;
     }
 
     @Test
@@ -105,12 +128,19 @@
         // Outside manage mode both controls are hidden; isShown also counts hidden parents.
         assertFalse(bottom.findViewById(R.id.ckb).isShown());
         assertFalse(bottom.findViewById(R.id.btnSubmit).isShown());
+        // The row's own checkbox is hidden as well until manage mode is on.
+        assertFalse(Views.row(list(all), 0).findViewById(R.id.ckb).isShown());
         collect.findViewById(R.id.rightText).performClick();
         assertTrue(bottom.findViewById(R.id.ckb).isShown());
         assertTrue(bottom.findViewById(R.id.btnSubmit).isShown());
         // With no row checked the delete is refused with a toast.
         all.getView().findViewById(R.id.btnSubmit).performClick();
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        // The refusal removes nothing: the row stays listed and both records stay on the server.
+        assertEquals(1, list(all).getAdapter().getItemCount());
+        ResultBean<ListBean> before = held();
+        assertEquals(2, before.dataList.size());
+        assertEquals(new HashSet<>(Arrays.asList("501", "701")), typeIds(before));
         View ckb = Views.row(list(all), 0).findViewById(R.id.ckb);
         // Row checkboxes are visible only once manage mode is on.
         assertEquals(View.VISIBLE, ckb.getVisibility());
@@ -123,13 +153,10 @@
         all.getView().findViewById(R.id.btnSubmit).performClick();
         AppRule.await(() -> list(all).getAdapter().getItemCount() == 0);
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", 1);
-        // An empty type asks for every kind, so the single remaining record must be goods 701 from
-        // the other tab.
-        map.put("type", "");
-        ResultBean<ListBean> held = RetrofitClient.getApiService().shoucangPage(ObservableUtil.getRequestBody(map)).blockingFirst();
-        assertEquals(1, held.dataList.size());
-        assertEquals("701", held.dataList.get(0).typeId);
+        // Every kind is asked for, so the single remaining record must be goods 701 from the other
+        // tab.
+        ResultBean<ListBean> after = held();
+        assertEquals(1, after.dataList.size());
+        assertEquals("701", after.dataList.get(0).typeId);
     }
 }
